The retry-task metrics class repeats itself in ways that make it easy to break. Each of the ten numeric getters carries its own copy of the same exception translation, and the constructor that copies from another JSON object spells every key twice, once to read and once to write. A slip in any of these places would quietly return or store the wrong metric. The exception handling should be stated once, and so should the set of keys that a copy carries over. Stored keys and values, getter results, exception types and public signatures must all stay as they are.

This class is a JSON object with typed access on top, so nearly everything it does is move values between fixed keys and typed getters. The keys are string constants, and the compiler cannot tell one from another. Any place where a key is written out by hand is a place where the wrong one can be used without complaint, so I want as few of those places as the class allows.

The getters are the most visible repetition. All ten numeric ones, from getStartTime to getCommitted, open a try block, return optLong for one key, catch JSONException and throw an IllegalStateException wrapping it. The only thing that differs from one to the next is the key. The part a reader needs to check is therefore one word in the middle of five lines of ceremony, ten times over.

The constructor that takes a JSONObject has a similar problem in a different form. It has eleven statements that each put metrics.opt of a key under that same key, so every key appears twice per statement. If someone wrote SKIPPED_COUNT on the left and COMMITTED on the right, it would compile, run and give a plausible number. I find no such mismatch in the present lines; the trouble is that nothing in their shape prevents one.

The cause in both cases is that the rule has no single home. The rule for reading a number is "ask optLong, and turn the checked exception into an unchecked one". The rule for copying is "carry these keys over under the same name". Both are simple to state, yet today each is only implied by a row of near-identical statements.

For reading, I give the class one private method, readMetric, which takes the key, calls optLong and does the translation. Each getter then becomes a single return that names its key. The explanation of why the exception is rethrown unchecked currently sits inside getStartTime, although it applies to all ten; it belongs with the shared method, so I move it there.

For copying, I introduce a private array, COPIED_KEYS, holding the eleven keys that the constructor transfers unconditionally, and let the constructor loop over it. Inside the loop one variable serves both as the key to read and the key to write, so a mismatch between the two sides is no longer possible. I keep the array next to the constants, where anyone introducing a new metric key is already working.

The obvious alternative for the constructor is to copy every entry of the source in one go. That would be shorter, but it would change what the object contains: an unrelated entry in the source would start to appear in the metrics. The present statements take only named keys, and the array keeps that selection. I also considered having the getters drive the copy by reflection, but that is far too much machinery for eleven strings.

ERROR_INFO deliberately stays out of the array. The constructor treats it separately, putting it only when the source has a value for it, and that check sits right after the loop unchanged. Including it among the unconditional keys would call put for it even when opt returns null, which is a different treatment of an absent error. The comment on the array says why it is missing, because otherwise its absence looks like an oversight.

The order of the array follows the order of the present statements: status first, then start and end time, fetch count, the four fetch-time figures, skipped count, committed and total resources. That matters little for a successful copy, but if put throws for one of the values, the same key is still the first to fail. The loop stays inside the existing try block, so a JSONException raised there reaches the same handler as before.

Take a source with a status of "success", a startTime of 1000, an endTime of 5000, a skippedCount of 3 and an unrelated entry called "note". Under the present lines the constructor puts those four values under their own keys, passes whatever opt gives for the other seven, and never looks at "note". Under the new lines the loop makes the same eleven calls with the same arguments, so getSkippedCount gives 3 and "note" is still left behind.

The failure path is worth following too. Suppose startTime holds the text "abc" and optLong rejects it with a JSONException. Today getStartTime catches that and throws an IllegalStateException whose cause is the JSONException. Afterwards getStartTime calls readMetric, which catches the same exception and throws the same type with the same cause. The stack trace has one more frame, and the getter's name is still in it. If optLong instead returns some default for such a value, both forms return that default.

Missing values need the same care, because callers depend on them. The formatter only computes a duration when getStartTime is above zero, and it compares getEndTime with getStartTime to decide whether to use the current time instead. I therefore leave the single-argument optLong call exactly as it is and introduce no default of my own. Whatever it answers for an absent key today, it answers afterwards, and the comment on getStartTime about zero or below remains accurate.

Nothing outside the class should need to change. The getters keep their names and long return types, the copying constructor keeps its parameter, and both new members are private. The constants are plain string literals, so placing the array after them gives it complete values at class initialisation. The one compatibility point I would still check is that the JSON superclass has no accessible method called readMetric with the same parameter; that is very unlikely, and the compiler would probably reject a clash anyway.

A test should give each numeric key a distinct value, say 1 to 10, build the metrics from a plain JSON object and assert every getter against its own number; equal values would hide a swapped key. It should also assert that an unrelated source entry is not carried over, that the error key is absent when the source has none, and that a value optLong rejects surfaces as an IllegalStateException with the JSONException as cause. These checks hold for the present code as well, which makes them a fair guard for a restructuring meant to be invisible from outside.

@@ -25,6 +25,26 @@
     public static final String COMMITTED = "committed"; //$NON-NLS-1$
     public static final String TOTAL_RESOURCES = "totalResources"; //$NON-NLS-1$
     public static final String ERROR_INFO = "errorInfo"; //$NON-NLS-1$
+
+    /**
+     * The keys that the copying constructor always carries over, in the order in which it stores
+     * them. A new metric has to be listed here, or it is lost when metrics are rebuilt from a
+     * plain JSON object. ERROR_INFO is left out on purpose: it is copied only when the source has
+     * a value for it.
+     */
+    private static final String[] COPIED_KEYS = {
+        STATUS,
+        START_TIME,
+        END_TIME,
+        FETCH_COUNT,
+        FETCH_TIME_MIN,
+        FETCH_TIME_AVG,
+        FETCH_TIME_MAX,
+        FETCH_TIME_STD_DEV,
+        SKIPPED_COUNT,
+        COMMITTED,
+        TOTAL_RESOURCES
+    };
 
     /**
      * The names must follow the constructor's parameter order, not the order of the constants; for
@@ -65,17 +85,10 @@
     public RetryTaskHealthMetrics(org.apache.wink.json4j.JSONObject metrics) {
         super();
         try {
-            this.put(STATUS, metrics.opt(STATUS));
-            this.put(START_TIME, metrics.opt(START_TIME));
-            this.put(END_TIME, metrics.opt(END_TIME));
-            this.put(FETCH_COUNT, metrics.opt(FETCH_COUNT));
-            this.put(FETCH_TIME_MIN, metrics.opt(FETCH_TIME_MIN));
-            this.put(FETCH_TIME_AVG, metrics.opt(FETCH_TIME_AVG));
-            this.put(FETCH_TIME_MAX, metrics.opt(FETCH_TIME_MAX));
-            this.put(FETCH_TIME_STD_DEV, metrics.opt(FETCH_TIME_STD_DEV));
-            this.put(SKIPPED_COUNT, metrics.opt(SKIPPED_COUNT));
-            this.put(COMMITTED, metrics.opt(COMMITTED));
-            this.put(TOTAL_RESOURCES, metrics.opt(TOTAL_RESOURCES));
+            // One variable names both the source and the target key, so the two cannot differ.
+            for (String key : COPIED_KEYS) {
+                this.put(key, metrics.opt(key));
+            }
             // As in the other constructor, the error key is added only when the source has a value
             // for it.
             if (metrics.opt(ERROR_INFO) != null) {
@@ -91,83 +104,54 @@
      * suppresses the duration output.
      */
     public long getStartTime() {
+        return readMetric(START_TIME);
+    }
+
+    public long getEndTime() {
+        return readMetric(END_TIME);
+    }
+
+    public long getFetchCount() {
+        return readMetric(FETCH_COUNT);
+    }
+
+    public long getTotalResources() {
+        return readMetric(TOTAL_RESOURCES);
+    }
+
+    public long getFetchTimeMin() {
+        return readMetric(FETCH_TIME_MIN);
+    }
+
+    public long getFetchTimeAvg() {
+        return readMetric(FETCH_TIME_AVG);
+    }
+
+    public long getFetchTimeMax() {
+        return readMetric(FETCH_TIME_MAX);
+    }
+
+    public long getFetchTimeStdDev() {
+        return readMetric(FETCH_TIME_STD_DEV);
+    }
+
+    public long getSkippedCount() {
+        return readMetric(SKIPPED_COUNT);
+    }
+
+    public long getCommitted() {
+        return readMetric(COMMITTED);
+    }
+
+    /**
+     * Reads one numeric metric on behalf of the getters.
+     */
+    private long readMetric(String key) {
         try {
-            return optLong(START_TIME);
+            return optLong(key);
         } catch (org.apache.wink.json4j.JSONException e) {
             // The checked exception is rethrown unchecked so that getters can be used in plain
             // expressions.
-            throw new IllegalStateException(e);
-        }
-    }
-
-    public long getEndTime() {
-        try {
-            return optLong(END_TIME);
-        } catch (org.apache.wink.json4j.JSONException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    public long getFetchCount() {
-        try {
-            return optLong(FETCH_COUNT);
-        } catch (org.apache.wink.json4j.JSONException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    public long getTotalResources() {
-        try {
-            return optLong(TOTAL_RESOURCES);
-        } catch (org.apache.wink.json4j.JSONException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    public long getFetchTimeMin() {
-        try {
-            return optLong(FETCH_TIME_MIN);
-        } catch (org.apache.wink.json4j.JSONException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    public long getFetchTimeAvg() {
-        try {
-            return optLong(FETCH_TIME_AVG);
-        } catch (org.apache.wink.json4j.JSONException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    public long getFetchTimeMax() {
-        try {
-            return optLong(FETCH_TIME_MAX);
-        } catch (org.apache.wink.json4j.JSONException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    public long getFetchTimeStdDev() {
-        try {
-            return optLong(FETCH_TIME_STD_DEV);
-        } catch (org.apache.wink.json4j.JSONException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    public long getSkippedCount() {
-        try {
-            return optLong(SKIPPED_COUNT);
-        } catch (org.apache.wink.json4j.JSONException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    public long getCommitted() {
-        try {
-            return optLong(COMMITTED);
-        } catch (org.apache.wink.json4j.JSONException e) {
             throw new IllegalStateException(e);
         }
     }
